The friend-request screen lets several requests overlap. The accept dialog can be cancelled with the back key, and nothing then stops the user from pressing accept again, pressing refuse, or tapping refuse twice. Each press starts its own request. Every accept attempt writes one shared result flag, so a screen can report a different attempt's outcome: it can say "失败！网络错误。" when the server actually accepted the request. Refuse also closes the activity from its worker thread. Only one request should run at a time, each accept should report its own result, and closing should happen on the UI thread.

Today the accept listener opens a `ProgressDialog` created with cancelable set to true. It then starts a thread that calls `insert()`, stores the outcome in the field `m_ret`, and posts the shared `runnableUi`. That runnable reads `m_ret` at whatever moment it runs on the UI thread. It shows a toast and dismisses whatever `proDialog` currently points to. On success it finishes the screen. On failure it leaves the screen open. The refuse listener starts a thread that calls `dorefuse()` and then calls `finish()` directly from that worker thread. Neither listener checks whether a request is already running, and neither turns the buttons off.

The comment above the post claims that writing `m_ret` before the post guarantees `runnableUi` reads "this attempt's result". That holds only while a single attempt exists. The cancelable dialog makes a second attempt easy: back key, accept again. Now two threads exist, and both write the same field. `proDialog` gets overwritten by the second dialog. Whichever runnable runs first dismisses the second dialog, even though its own dialog is already gone.

Here is a concrete case. The first accept thread gets a leading character then `1` back from the server, so `insert()` returns 1, sets `m_ret` to true, and posts. Before the UI thread runs that post, the second thread's request fails and returns 0, which sets `m_ret` to false. Both runnables now read false. The user sees "失败！网络错误。" twice and the screen stays open, although the server has recorded the acceptance. With the outcomes reversed, a failed attempt can be reported as "完成！" and close the screen. Refuse has its own version of this. Pressing it while an accept is in flight sends both `addfriend_confirm.php` and `addfriend_refuse.php` for the same `id` and `fid`. Tapping it twice sends two refusals before the first thread gets to `finish()`.

What I want is simple. Once either button is pressed, nothing else can start until that request is answered. I will keep a `m_busy` flag that is touched only on the UI thread. A small helper sets the flag and disables or enables both buttons together. Disabling alone would cover normal taps, because a disabled button does not deliver clicks. The flag is still checked at the top of both listeners, though, because a click already queued before the first `onClick` disabled the button would otherwise slip through. Both checks are cheap, and the flag states the invariant plainly.

I considered making the dialog non-cancelable as the fix. That would block the back key during accept, but it changes the visible behaviour. It also does nothing for refuse, which shows no dialog. Disabling the buttons keeps the dialog cancelable as it is today and still closes every path to a second request.

For the result, I will drop `m_ret` completely rather than guard it. Each accept thread computes `insert() > 0` into a final local `ok` and posts its own small `Runnable`, which calls a new private method `showAcceptResult(ok)`. Two attempts can no longer share a value. With the buttons disabled they cannot overlap anyway, but the result no longer depends on that. The method keeps the existing order: toast first, then dismiss the dialog, then finish on success. Success finishes the screen as before. Failure dismisses the dialog and re-enables both buttons, so the user can retry or refuse. Today only a retry of accept was intended, and refuse was never blocked, so re-enabling both keeps the original freedom.

`runnableUi` goes away with `m_ret`. It is a package-visible field of an activity whose only role was this callback, and the known uses of this class are an intent that launches it and a server-side test that posts to the PHP endpoint. Neither touches the field, but that is worth checking once more across the package before settling.

For refuse, the listener now checks and sets the busy state, and the worker posts the `finish()` call through `handler` instead of calling it itself. The result is the same: the screen still closes whatever `dorefuse()` got back, including when it throws internally and only prints the trace. The close now happens on the UI thread, after anything already queued there. The refuse path does not need to clear the busy state, because the activity is finishing.

Edge cases follow from this. If the user cancels the accept dialog and leaves, `onDestroy` dismisses the dialog as before. The posted result may still run later. It then dismisses an already dismissed dialog, which does nothing, shows its toast and calls `finish()` again, which is harmless. That behaviour matches today's code, so I am not adding anything for it. `handler` is created at the end of `onCreate`, after `setListener`. No click can arrive before `onCreate` returns, so the posts always find it set. `setBusy` needs the buttons from `findView`, and every call to it comes from a click, so they exist by then.

Several comments change with the code. The header comment currently says the worker sets `m_ret` and posts `runnableUi`. It must now describe the one-request-at-a-time rule, the per-attempt result handed to `showAcceptResult`, the buttons coming back on failure, and the refuse close happening on the UI thread. The comment on the dialog names `runnableUi` as the thing that dismisses it. The comment about `m_ret` being written before the post is simply replaced. The refuse comment gains the note about the UI thread.

Nothing on the wire changes. `insert()` and `dorefuse()` are untouched, so the same `id` and `fid` parameters go to the same two scripts. The reply is still trimmed of its first character and parsed the same way. Texts, toast durations and dialog arguments stay as they are.

A test should pin down several things. First, after pressing accept, both buttons are disabled, and a second `performClick` on either starts no further request. Second, a failed `insert()` leaves the screen open with both buttons enabled and the dialog dismissed. Third, a successful one finishes the activity. Fourth, refuse disables the buttons, and the activity finishes only once the posted runnable has run on the main looper. The race itself can be shown by letting one attempt return 1 and another return 0. Each should report its own outcome, which now cannot be otherwise because the value travels with its runnable.

@@ -1,10 +1,12 @@
 /*
  * Shows an incoming friend request, with the sender's name and auth text taken from the launching
- * Intent, and lets the signed-in user accept or refuse it. Accept shows a progress dialog and
- * posts the login id and the sender's fid to addfriend_confirm.php on a worker thread. The worker
- * sets m_ret and posts runnableUi through handler, which reports the result, dismisses the dialog
- * and closes the screen on success. Refuse posts the same pair to addfriend_refuse.php and then
- * finishes the activity whatever the reply.
+ * Intent, and lets the signed-in user accept or refuse it. Only one request runs at a time: both
+ * buttons are disabled from the moment either is pressed until that request is answered. Accept
+ * shows a progress dialog and posts the login id and the sender's fid to addfriend_confirm.php on
+ * a worker thread. The worker hands its own result to showAcceptResult through handler, which
+ * reports it, dismisses the dialog and closes the screen on success, or enables the buttons again
+ * on failure. Refuse posts the same pair to addfriend_refuse.php and then finishes the activity on
+ * the UI thread whatever the reply.
  */
 package bbl.ui;
 
@@ -39,7 +41,8 @@
 	private TextView tv_user, tv_auth;
 	private String m_Name, m_Rs;
 
-	private boolean m_ret = false;
+	// True while an accept or refuse request is in flight; set and cleared on the UI thread only.
+	private boolean m_busy = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +79,12 @@
 	private View.OnClickListener accept_button_click = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			// Indeterminate and cancelable; runnableUi dismisses it on both outcomes, and
+			// Ignores the press while another request is still running, for example after the
+			// dialog has been cancelled with the back key.
+			if (m_busy)
+				return;
+			setBusy(true);
+			// Indeterminate and cancelable; showAcceptResult dismisses it on both outcomes, and
 			// onDestroy dismisses it otherwise.
 			proDialog = ProgressDialog.show(addfriend_confirm.this, "连接中..",
 					"请稍侯....", true, true);
@@ -85,40 +93,41 @@
 				public void run() {
 					// Any positive server value counts as accepted; insert returns 0 on a non-200
 					// status or any exception.
-					if (insert() > 0) {
-						m_ret = true;
-
-					} else {
-						m_ret = false;
-					}
-
-					// m_ret is written before the post so that runnableUi, which runs later on the
-					// UI thread, reads this attempt's result.
-					handler.post(runnableUi);
+					final boolean ok = insert() > 0;
+
+					// Each attempt posts its own result, so the UI thread never reads a value
+					// written by another attempt.
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							showAcceptResult(ok);
+						}
+					});
 				}
 			}).start();
 		}
 	};
 
-	Runnable runnableUi = new Runnable() {
-
-		@Override
-		public void run() {
-			if (m_ret) {
-
-				Toast.makeText(addfriend_confirm.this, "完成！", Toast.LENGTH_SHORT)
-						.show();
-				proDialog.dismiss();
-				addfriend_confirm.this.finish();
-			} else {
-				Toast.makeText(addfriend_confirm.this, "失败！网络错误。",
-						Toast.LENGTH_SHORT).show();
-				// On failure the screen stays open, so the user can press accept again.
-				proDialog.dismiss();
-
-			}
-		}
-	};
+	/**
+	 * Reports the outcome of one accept attempt; runs on the UI thread.
+	 */
+	private void showAcceptResult(boolean ok) {
+		if (ok) {
+
+			Toast.makeText(addfriend_confirm.this, "完成！", Toast.LENGTH_SHORT)
+					.show();
+			proDialog.dismiss();
+			addfriend_confirm.this.finish();
+		} else {
+			Toast.makeText(addfriend_confirm.this, "失败！网络错误。",
+					Toast.LENGTH_SHORT).show();
+			// On failure the screen stays open, and both buttons are enabled again so the user
+			// can press accept again or refuse.
+			proDialog.dismiss();
+			setBusy(false);
+		}
+	}
 
 	/**
 	 * 拒绝
@@ -127,13 +136,23 @@
 
 		public void onClick(View v) {
 
+			// Ignores the press while another request is still running.
+			if (m_busy)
+				return;
+			setBusy(true);
 			// No dialog is shown for refuse; finish follows dorefuse whatever it got back, once
-			// the request returns or throws.
+			// the request returns or throws, and runs back on the UI thread.
 			new Thread(new Runnable() {
 
 				public void run() {
 					dorefuse();
-					addfriend_confirm.this.finish();
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							addfriend_confirm.this.finish();
+						}
+					});
 				}
 			}).start();
 		}
@@ -219,6 +238,16 @@
 		refuse_button.setOnClickListener(refuse_button_click);
 	}
 
+	/**
+	 * Marks a request as running or finished and disables or enables both buttons to match.
+	 * Called on the UI thread only.
+	 */
+	private void setBusy(boolean busy) {
+		m_busy = busy;
+		accept_button.setEnabled(!busy);
+		refuse_button.setEnabled(!busy);
+	}
+
 	private void findView() {
 		accept_button = (Button) findViewById(R.id.accp_button);
 		refuse_button = (Button) findViewById(R.id.refuse_button);
